The sticker-fitting coverage is thin. Only one case checks how a crop is placed into a sticker of another size: a 4:3 manual crop going into a square sticker. That test checks the width, the band above the image and two edge pixels. It never checks the height or the band below.

Nothing covers:
- a sticker whose proportions make the height the limit, so the bands fall on the sides,
- a sticker with exactly the crop's proportions, where no band should appear,
- a shape crop saved into a sticker, where the mask's transparency must survive.

Each saved sticker should also be checked for its single thumbnail and the size limit, not only the one saved through the toolbar check.

Today the file reaches a saved sticker in two ways. The first is savesAsShown, which presses the toolbar check after decorating. It then compares sampled pixels with a capture of the screen, counts exactly one sticker and one thumbnail in created/cats, and checks the 500 KiB limit. The second is aCropWiderThanTheStickerIsFittedWhole, which calls saveSticker(300, 300) on the view model directly. That test lists the non-thumbnail files, decodes the first one, and asserts its width is 300, a transparent pixel at (150, 20), red at (2, 150) and blue at (297, 150).

The second test is the only one that says anything about how a crop is fitted into a sticker of a different shape, and it leaves a lot open. It never asserts the saved height, although its own comment says the sticker is 300x300. It never looks at the band below the image, so a crop aligned to the bottom instead of centred would pass. It also never checks that exactly one sticker was written, so stickers[0] could be any of several files. Nor does it check that a thumbnail was written or that the size limit holds, as savesAsShown does.

The wider gap is that only one proportion case is exercised. The fitting comment computes a single scale, 300/512, from the width. When the sticker is relatively wider than the crop, the height is the binding side instead. The image should then be centred horizontally, with transparent bands to its left and right. A routine that always scales by width would fail that case, yet nothing here catches it. The exact-proportion case, where the crop should fill the sticker with no band at all, is also untested. So are shape crops: aShapeCropMasksTheImageWithTheChosenShape stops once the editor reaches decorating and never saves a sticker from that path.

I want one helper that finds the saved sticker in the pack and checks everything every saved sticker owes the user. It asserts the listing is not null, that exactly one non-thumbnail file exists, and that exactly one file ending in _thumbnail.png sits beside it. It also asserts that the length in whole kibibytes stays within 500, keeping the existing integer-division comment. savesAsShown then decodes whatever that helper returns. Its own counting and size lines go away, because the same checks now run inside the lookup, so nothing is loosened. The comment at its end changes to say so.

A second helper takes the decorating fragment and a target size. It calls saveSticker on the view model, idles, and decodes the sticker through the first helper. It then asserts that both the width and the height equal the requested size. The size check belongs in the helper rather than each test because a sticker is presumably always the requested canvas size, whatever the crop's shape. That is what the existing comment "goes into a 300x300 sticker: 300x225, centred" describes. Every fitting test then states that rule without repeating it.

For shape crops I need a counterpart to decorate(). It clicks btn_crop_shape, picks the shape at child index 1 in crop_shapes, presses check, and idles once more. That mirrors the steps of aShapeCropMasksTheImageWithTheChosenShape, where the shape crop reaches AddElementsFragment without any dialog. I keep child index 1 because the existing test already relies on it having a transparent corner and a red left-middle.

I considered folding the shape-crop save into aShapeCropMasksTheImageWithTheChosenShape itself. That test, though, is about the crop file and the move to decorating. Saving would make it finish on a different concern, and a separate test keeps failures easy to read.

With the helpers in place, I rewrite the existing wider-crop test to use them and sharpen it. For 512x384 into 300x300 the scale is 300/512 = 0.5859375, giving 300x225 on rows 37.5 to 262.5. The helper now adds the height check. I also assert transparency at (150, 280), which lies in the lower band between 262.5 and 300. Together with the existing (150, 20), this pins the image to the centre rather than either edge. The red at (2, 150) and blue at (297, 150) checks stay.

The new height-bound case saves the same crop into 300x150. The scale is min(300/512, 150/384) = min(0.5859375, 0.390625) = 0.390625, so the crop becomes 200x150 and, centred, spans x 50 to 250. Under the present lines nothing would notice a routine that scaled by width here. Such a routine would produce a 300x225 image clipped to 150 rows, with red at x 20. In the new test, (20, 75) and (280, 75) must be transparent, while (52, y) is red and (247, y) blue for y at 2, 75 and 147. Checking three heights shows that the image fills the sticker from top to bottom with no vertical band.

The exact-proportion case saves into 256x192, which is precisely half of 512x384. No band is allowed, so all four corners two pixels in must be fully covered. (2, 2) and (2, 189) are red, and (253, 2) and (253, 189) are blue. This guards against a fitting routine that always leaves a margin or rounds the scaled size down by a pixel.

The shape case saves the square shape crop once, into a square sticker. I keep it to one run, because a second save would leave two stickers and break the one-sticker lookup. Into 300x300 the square fills the canvas, so (2, 2) must stay transparent and (75, 150), a quarter across at half height, must be red. That matches the pixels aShapeCropMasksTheImageWithTheChosenShape reads from cropped.png. The mask must survive the save, not only the crop. A sticker pipeline that drew onto an opaque background would fail here.

One edge to respect is pixel sampling near scaled edges, where filtering could blend colours or alpha. Every sampled point sits at least two pixels inside an edge, and the bands are far wider than that: x 0 to 50 and 250 to 300 in the height-bound case. The red-blue boundary of the crop is never sampled, because I cannot be sure where in the crop the source's middle lands. The default manual crop region may be a subset of the photo.

I also update the file's opening comment. It currently lists the files written to files/cropped.png and the pack folder. It should now mention that saving straight through the view model checks how manual and shape crops are fitted whole into stickers of other sizes, with transparent bands where the proportions differ. No new imports are needed: File, Bitmap, BitmapFactory, Color, RecyclerView and the assertion methods are all already imported.

@@ -6,7 +6,9 @@
  * buttons and result dialogs drive these moves. Private helpers read the current fragment, press
  * check, accept the preview and walk to decorating. The tests then cover the bottom sheets,
  * overlays, text styling, touch gestures and the files written to files/cropped.png and to the
- * pack folder under files/created.
+ * pack folder under files/created. Saving straight through the view model checks how manual and
+ * shape crops are fitted whole into stickers of other sizes, with transparent bands where the
+ * proportions differ.
  */
 package com.mivalin.android.ui.editor;
 
@@ -252,6 +254,20 @@
         return (AddElementsFragment) current();
     }
 
+    /**
+     * Crops with the shape at child index 1, whose corner lies outside it and whose left-middle
+     * inside, and waits until the editor has moved on to decorating without any dialog.
+     */
+    private AddElementsFragment decorateWithShape() {
+        editor.findViewById(R.id.btn_crop_shape).performClick();
+        idleFor(10);
+        ((RecyclerView) editor.findViewById(R.id.crop_shapes)).getChildAt(1).performClick();
+        idleFor(10);
+        check();
+        idleFor(10);
+        return (AddElementsFragment) current();
+    }
+
     private int sheetState(int id) {
         // Reads the state of the BottomSheetBehavior attached to the sheet view with the given id.
         return BottomSheetBehavior.from(editor.findViewById(id)).getState();
@@ -268,6 +284,35 @@
         // while the list is scrolled to its start.
         list.getChildAt(index).performClick();
         idleFor(10);
+    }
+
+    /**
+     * Returns the one sticker file in the cats pack after making sure it has exactly one thumbnail
+     * beside it and stays within the size limit.
+     */
+    private File onlySticker() {
+        File pack = new File(app.getFilesDir(), "created/cats");
+        File[] stickers = pack.listFiles((dir, name) -> !name.endsWith("_thumbnail.png"));
+        assertNotNull(stickers);
+        assertEquals(1, stickers.length);
+        assertEquals(1, pack.list((dir, name) -> name.endsWith("_thumbnail.png")).length);
+        // Integer division in whole kibibytes, so any file under 501 x 1024 = 513024 bytes passes
+        // the 500 limit.
+        assertTrue(stickers[0].length() / 1024 <= 500);
+        return stickers[0];
+    }
+
+    /**
+     * Saves the decorated image straight through the view model into a sticker of the given size
+     * and returns the decoded file, which must have exactly that size whatever the crop's shape.
+     */
+    private Bitmap fitInto(AddElementsFragment decorating, int width, int height) {
+        decorating.getViewModel().saveSticker(width, height);
+        idleFor(10);
+        Bitmap saved = BitmapFactory.decodeFile(onlySticker().getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
     }
 
     @Test
@@ -426,16 +471,12 @@
     @Test
     public void aCropWiderThanTheStickerIsFittedWhole() {
         // the 512x384 crop goes into a 300x300 sticker: 300x225, centred
-        decorate().getViewModel().saveSticker(300, 300);
-        idleFor(10);
-        // Thumbnails are filtered out, which leaves only the sticker file itself.
-        File[] stickers = new File(app.getFilesDir(), "created/cats").listFiles((dir, name) -> !name.endsWith("_thumbnail.png"));
-        Bitmap saved = BitmapFactory.decodeFile(stickers[0].getPath());
-        assertEquals(300, saved.getWidth());
+        Bitmap saved = fitInto(decorate(), 300, 300);
         // Fitting 512x384 into 300 wide scales by 300/512, so the height becomes 225 and the image
-        // spans y 37.5 to 262.5; y 20 falls in the empty band, while x 2 and x 297 at mid-height
-        // show the red and blue edges.
+        // spans y 37.5 to 262.5; y 20 falls in the empty band above and y 280 in the one below,
+        // while x 2 and x 297 at mid-height show the red and blue edges.
         assertEquals(Color.TRANSPARENT, saved.getPixel(150, 20));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(150, 280));
         assertEquals(Color.RED, saved.getPixel(2, 150));
         assertEquals(Color.BLUE, saved.getPixel(297, 150));
     }
@@ -460,10 +501,7 @@
         Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         ((View) image.getParent()).draw(new Canvas(screen));
         check();
-        File pack = new File(app.getFilesDir(), "created/cats");
-        File[] stickers = pack.listFiles((dir, name) -> !name.endsWith("_thumbnail.png"));
-        assertEquals(1, stickers.length);
-        Bitmap saved = BitmapFactory.decodeFile(stickers[0].getPath());
+        Bitmap saved = BitmapFactory.decodeFile(onlySticker().getPath());
         assertEquals(screen.getWidth(), saved.getWidth());
         assertEquals(screen.getHeight(), saved.getHeight());
         int w = saved.getWidth();
@@ -475,12 +513,43 @@
         for (int[] point : points) {
             assertEquals(screen.getPixel(point[0], point[1]), saved.getPixel(point[0], point[1]));
         }
-        // Integer division in whole kibibytes, so any file under 501 x 1024 = 513024 bytes passes
-        // the 500 limit.
-        assertTrue(stickers[0].length() / 1024 <= 500);
-        // Exactly one thumbnail is written next to the sticker, and the editor finishes after
-        // saving.
-        assertEquals(1, pack.list((dir, name) -> name.endsWith("_thumbnail.png")).length);
+        // The single sticker, its one thumbnail and the 500 KiB limit were already checked when the
+        // file was looked up, and the editor finishes after saving.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aCropTallerThanTheStickerIsFittedWholeBetweenSideBands() {
+        // the 512x384 crop goes into a 300x150 sticker: the height decides, 150/384 = 0.390625,
+        // so the crop becomes 200x150 and sits at x 50 to 250
+        Bitmap saved = fitInto(decorate(), 300, 150);
+        assertEquals(Color.TRANSPARENT, saved.getPixel(20, 75));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(280, 75));
+        // Two pixels inside each side of the crop its red and blue edges show at every height, so
+        // no band is left above or below.
+        for (int y : new int[] {2, 75, 147}) {
+            assertEquals(Color.RED, saved.getPixel(52, y));
+            assertEquals(Color.BLUE, saved.getPixel(247, y));
+        }
+    }
+
+    @Test
+    public void aCropOfTheStickersProportionsFillsItWithoutBands() {
+        // 256x192 is exactly half of 512x384, so every corner two pixels in is covered by the crop.
+        Bitmap saved = fitInto(decorate(), 256, 192);
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+        assertEquals(Color.RED, saved.getPixel(2, 189));
+        assertEquals(Color.BLUE, saved.getPixel(253, 2));
+        assertEquals(Color.BLUE, saved.getPixel(253, 189));
+    }
+
+    @Test
+    public void aShapeCropKeepsItsMaskWhenFittedIntoASquareSticker() {
+        // A shape crop is square, so a square sticker takes it whole without bands; the corner
+        // outside the shape stays transparent and the point a quarter across at half height stays
+        // red, as in cropped.png.
+        Bitmap saved = fitInto(decorateWithShape(), 300, 300);
+        assertEquals(Color.TRANSPARENT, saved.getPixel(2, 2));
+        assertEquals(Color.RED, saved.getPixel(75, 150));
+    }
 }
